The search for a tick step in getTicks is written twice: once for ranges that contain zero and once for ranges that do not. Both copies try the same multipliers, apply the same whole-number rule and fall back to a step of 1, yet they differ in naming and shape, so it is hard to tell which differences are intended. The position of a tick is also spelled out by hand in more than one place. Keep each rule in a single place so that later changes to step selection cannot drift apart. The ticks returned must stay exactly the same.

The two branches of the step search look different at first glance, but they do the same work. Each takes an order of magnitude from powerOfTenAbove, walks stepMultipliers, rounds each candidate with roundTick, skips fractional candidates when integerSteps is set, and keeps the first one that covers what it has to cover. Each then has its own fallback to a step of 1.0d when nothing fits. Anyone who changes the whole-number rule or the fallback has to do it twice and notice that the second copy uses other names.

The real difference is where the layout starts. The branch without zero computes a start, which is the multiple of the step at or below convertedMin, and asks whether numberOfTicks - 1 steps from there reach convertedMax. The branch with zero asks whether divisions steps reach existValueInAxis, with no start term at all. That is the same question with a minimum of zero, because the start expression already yields 0.0d when the minimum is zero, and adding 0.0d to the product does not alter the comparison.

So one search over a minimum, a maximum and a number of divisions serves both. I make it a private method, findStep, which returns the shared stepInfo or null. The branch without zero passes convertedMin, convertedMax and numberOfTicks - 1. The branch with zero passes 0.0d, existValueInAxis and divisions. Even the order of magnitude can be derived inside, since it is powerOfTenAbove of the maximum minus the minimum in one case and of existValueInAxis, which is that same difference with a zero minimum, in the other.

The present code wraps that second order of magnitude in Math.abs, and the shared search does not. This is safe because existValueInAxis is itself the result of Math.abs, and powerOfTenAbove only returns a negative number for a negative argument. In the other branch the sign has to survive: a converter that reverses order makes the difference negative, the candidate steps negative, and the start uses Math.ceil instead of Math.floor. The new method keeps that choice, so I do not take an absolute value there.

What remains special to the branch with zero is the offset. Today it is maxTickCand * -negTicks when negTicks is above zero and 0.0d otherwise, and the fallback uses -negTicks with a step of 1.0d. Those are one rule: the step times -negTicks. After the search I therefore set the offset once, for a found step and for the fallback alike, and only when a result exists and negTicks is above zero. With negTicks at zero, both the found step and the fallback already carry an offset of 0.0d.

The fallbacks also fold together. Without zero in the range, the offset is -(numberOfTicks - 1) for a negative minimum and 0.0d otherwise, which becomes -divisions or 0.0d inside the shared method. With zero in the range, the minimum passed in is 0.0d, so the method gives 0.0d and the caller then applies the negative side. When integerSteps is off and no candidate fits, the result is still null, and the null check that follows skips the layout as it does now.

Take existValueInAxis 10, divisions 1 and negTicks 1 with integerSteps set. The order of magnitude is 10, so a multiplier of 0.9 gives 9, which falls short, and 1.0 gives 10, which fits. The present lines store step 10 and offset -10. Under the new lines findStep returns step 10 with start 0, and the caller sets the offset to 10 times -1, again -10. If the only multiplier were 0.25, the candidate 2.5 would be refused, and both versions would end at step 1 and offset -1.

For a range away from zero, take convertedMin 12, convertedMax 47 and five ticks. The difference is 35, so the order of magnitude is 100. A multiplier of 0.05 gives step 5 and start 10, and four steps end at 30, which is too low. A multiplier of 0.09 gives step 9 and start 9, ending at 45, still too low. With 0.1 the step is 10, the start is 10 and the end is 50, so it is taken. The shared method receives 12, 47 and 4 and evaluates the same expressions in the same order, which matters for floating-point results.

The other repetition is the tick position itself. The end of the span computes (numberOfTicks - 1) times the step plus the offset, and the loop that fills tickValues computes i times the step plus the offset. I give TickStepInfo a small valueAt method for this, since it owns both numbers. It returns the unrounded value on purpose: the span is measured without roundTick while the stored tick values are rounded, and merging those two would change which layout counts as narrower. The start of the span keeps reading the offset directly.

I considered passing the fit test and the offset rule in as callbacks, but that would keep two rules alive where one is enough, and it would add more machinery than it removes. Moving each branch whole into its own method would shorten getTicks but leave the duplicated loop in place. Passing the minimum as a plain number is the smallest form that removes the copy.

The local stepSizeAndOffset no longer needs to start as null, because both branches now assign it from the same call. Leaving the initialiser out lets the compiler confirm that every path reaching the null check has set it. The single reused stepInfo instance stays: the caller adjusts the offset right after the search returns and before any later search can overwrite the pair, so sharing it is as safe as before.

Tests should pin results rather than structure. I want cases for a range starting at zero, one crossing zero with ticks on both sides, and one wholly above and one wholly below zero. Each should compare exact tick values. A case with a replaced stepMultipliers array that forces the fallback is worth having for both branches, since the two fallback offsets are the easiest thing to get subtly wrong here. A converter that reverses order would guard the negative-step path.

@@ -153,7 +153,7 @@
       boolean tickFeasibilityReportFound = false;
       for (int numberOfTicks = resolvedMaxCount;
           numberOfTicks >= resolvedMinCount; numberOfTicks--) {
-        TickStepInfo stepSizeAndOffset = null;
+        TickStepInfo stepSizeAndOffset;
         if (convertedMax >= 0.0d && convertedMin <= 0.0d) {
           // The range contains zero: split the ticks between the positive and negative side.
           float posFrac;
@@ -178,44 +178,13 @@
           double existValueInAxis = Math.abs(
               Math.abs(posStep) > Math.abs(negStep) ? convertedMax : convertedMin);
           int divisions = Math.abs(posStep) > Math.abs(negStep) ? posTicks : negTicks;
-          double maxTickCandOrderMag = Math.abs(powerOfTenAbove(existValueInAxis));
-          for (float multiplier : stepMultipliers) {
-            double maxTickCand = roundTick(multiplier * maxTickCandOrderMag);
-            if (!integerSteps || Math.round(maxTickCand) == maxTickCand) {
-              if (divisions * maxTickCand >= existValueInAxis) {
-                stepSizeAndOffset = stepInfo.set(maxTickCand,
-                    negTicks > 0 ? maxTickCand * -negTicks : 0.0d);
-                break;
-              }
-            }
-          }
-          // With whole-number steps and no fitting multiplier, fall back to step 1, starting
-          // negTicks steps below zero.
-          if (stepSizeAndOffset == null && integerSteps) {
-            stepSizeAndOffset = stepInfo.set(1.0d, -negTicks);
+          // The step is searched from zero; the first tick then lies negTicks steps below zero.
+          stepSizeAndOffset = findStep(0.0d, existValueInAxis, divisions);
+          if (stepSizeAndOffset != null && negTicks > 0) {
+            stepSizeAndOffset.offset = stepSizeAndOffset.stepSize * -negTicks;
           }
         } else {
-          double rangeOrderMag = powerOfTenAbove(convertedMax - convertedMin);
-
-          for (float multiplier2 : stepMultipliers) {
-            double step = roundTick(multiplier2 * rangeOrderMag);
-            if (!integerSteps || Math.round(step) == step) {
-              double start = (convertedMin == 0.0d || step == 0.0d) ? 0.0d :
-                      ((step > 0.0d) ?
-                              Math.floor(convertedMin / step) :
-                              Math.ceil(convertedMin / step)) * step;
-              if (((numberOfTicks - 1) * step) + start >= convertedMax) {
-                stepSizeAndOffset = stepInfo.set(step, start);
-                break;
-              }
-            }
-          }
-          if (stepSizeAndOffset == null && integerSteps) {
-            // Same fallback off zero: step 1, starting numberOfTicks-1 below zero when the minimum
-            // is negative.
-            stepSizeAndOffset =
-                stepInfo.set(1.0d, convertedMin < 0.0d ? -(numberOfTicks - 1) : 0.0d);
-          }
+          stepSizeAndOffset = findStep(convertedMin, convertedMax, numberOfTicks - 1);
         }
 
         if (stepSizeAndOffset != null) {
@@ -223,8 +192,7 @@
           // in axis units.
           double startConverted = unitConverter.invert(stepSizeAndOffset.offset).doubleValue();
           double endConverted = unitConverter
-              .invert((numberOfTicks - 1) * stepSizeAndOffset.stepSize
-                  + stepSizeAndOffset.offset).doubleValue();
+              .invert(stepSizeAndOffset.valueAt(numberOfTicks - 1)).doubleValue();
           double span = endConverted - startConverted;
           // Only try layouts narrower than the best accepted one so far.
           if (span < bestSpan
@@ -232,8 +200,7 @@
             // Values are written into the shared buffer tickValues before each collision check.
             for (int i = 0; i < numberOfTicks; i++) {
               this.tickValues[i] = Double.valueOf(unitConverter.invert(
-                  roundTick(
-                      i * stepSizeAndOffset.stepSize + stepSizeAndOffset.offset))
+                  roundTick(stepSizeAndOffset.valueAt(i)))
                   .doubleValue());
             }
             List<Double> values = Arrays.asList(tickValues).subList(0, numberOfTicks);
@@ -275,6 +242,28 @@
     return lastTicks;
   }
 
+  // Finds the first allowed step that reaches max in the given number of divisions, starting from
+  // the multiple of the step at or below min. Returns null if no multiplier fits, except with
+  // whole-number steps: then it falls back to step 1, starting divisions steps below zero when min
+  // is negative and at zero otherwise.
+  private TickStepInfo findStep(double min, double max, int divisions) {
+    double orderMag = powerOfTenAbove(max - min);
+    for (float multiplier : stepMultipliers) {
+      double step = roundTick(multiplier * orderMag);
+      if (integerSteps && Math.round(step) != step) {
+        continue;
+      }
+      double start = 0.0d;
+      if (min != 0.0d && step != 0.0d) {
+        start = (step > 0.0d ? Math.floor(min / step) : Math.ceil(min / step)) * step;
+      }
+      if (divisions * step + start >= max) {
+        return stepInfo.set(step, start);
+      }
+    }
+    return integerSteps ? stepInfo.set(1.0d, min < 0.0d ? -divisions : 0.0d) : null;
+  }
+
   // Signed power of ten at or above the magnitude of the value, at least 10^-5.
   private static double powerOfTenAbove(double val) {
     double signVal = val < 0 ? -1.0d: 1.0d;
@@ -308,5 +297,10 @@
           this.offset = stepOffset;
           return this;
       }
+
+      // Unrounded position of the tick with the given index.
+      double valueAt(int index) {
+          return index * stepSize + offset;
+      }
   }
 }
